The frame grid gives no sign of which frame the user picked. A tap goes to the listener, but every frame keeps looking the same. The user cannot tell which frame is applied, or whether the tap registered at all.

The grid should keep the last tapped frame visibly marked, and other frames should look subdued while a selection exists. Tapping another frame moves the mark there. The hosting screen should also be able to set the selection, read it back and clear it, for example when it restores state or replaces the list.

The adapter binds each `ValueHolder` to a `FrameHolder` and loads the image with Picasso. On a tap it forwards `getAdapterPosition()` and the whole `frames` list to the listener. Nothing in the adapter remembers that tap. `bindFrame` only calls `holder.bind(valueHolder)`, so every cell is drawn identically whatever the user has chosen. The listener is the only party that knows the choice, and it has no handle on the cells to show it. The adapter is the natural owner of a selection marker.

I will keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `bindFrame` will read it every time, which matches how `frames` is already read on every count and bind. A holder recycled to another position then picks up the right look on its next bind. I prefer this to a flag stored on `ValueHolder`: that type lives elsewhere and is probably shared with other parts of the program, and the mark is purely a property of this grid.

For the visual I use two things. The item view gets `setActivated(selected)`, so a layout with an activated-state background can style it. On top of that, `frameImage` gets an alpha: full opacity for the selected frame, `UNSELECTED_ALPHA` (0.5f) for the others while something is selected, and full opacity for all frames when nothing is selected. The alpha works with the current row layout as it stands. I cannot rely on the layout reacting to the activated state, since it probably does not today. The alpha is set on every bind, so a recycled ImageView never keeps a stale value.

The public setter decides what to redraw. Moving the selection from one frame to another only changes two cells, so it calls `notifyItemChanged` for the old and new positions. Going from no selection to one, or clearing it, changes the alpha of every cell, so it uses `notifyDataSetChanged`. Setting the same position again returns early and redraws nothing. The setter checks both positions against `frames.size()` before notifying. That protects the case where the caller has replaced or shortened `frames` and the old index no longer exists. The public list makes that case realistic, because `MainActivity` hands in its own `frameItems`.

In `onClick` I read `getAdapterPosition()` once into a local. Only a real position moves the selection. A `NO_POSITION` tap, while an item is pending removal, leaves the selection untouched. The listener is still called with the same position value as before, including -1, and the same list, and it is called whether or not the selection moved. The existing comment about -1 therefore stays true. I update the selection before calling the listener, so if the listener rebuilds or replaces `frames`, its own notify runs after ours and wins.

Here is an example with three frames and nothing selected. A tap on position 1 currently produces `onFrameSelected(1, frames)` and no visual change. With the new lines, the listener gets the same call, and the grid is also refreshed: frame 1 is activated at alpha 1, and frames 0 and 2 drop to 0.5. A second tap, on position 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Frame 2 becomes the full-opacity one, frame 1 dims, and frame 0 is not rebound.

One edge remains and is left to the caller. If the host swaps in a new list, a stale `selectedPosition` might point at an unrelated frame. Calling the setter with `RecyclerView.NO_POSITION` clears it, and the getter lets the host read the selection for saving state. I am not changing the constructor or the listener interface, so the existing construction in `MainActivity` compiles and behaves as before, apart from the new marking on tap.

A test should cover several things. After a click on a bound position, `getSelectedPosition()` returns that position. A bound non-selected holder has alpha 0.5 while a selection exists, and every holder has alpha 1 after clearing. A click that yields `NO_POSITION` still reaches the listener with -1 and leaves the selection unchanged. Setting a selection after the list has shrunk below the old index must not throw.

@@ -28,6 +28,12 @@
      */
     public List<ValueHolder> frames;
     OnFrameSelectedListener listener;
+    /**
+     * Adapter position of the frame marked as selected, or RecyclerView.NO_POSITION when none is.
+     * While a frame is selected, every other frame is drawn at UNSELECTED_ALPHA.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public FrameListAdapter(Context context, List<ValueHolder> frames, OnFrameSelectedListener listener) {
         this.context = context;
@@ -39,6 +45,33 @@
     public int getItemCount() {
         Log.d("FrameListAdapter", "getItemCount() returned: " + frames.size());
         return frames.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame at position as selected and redraws the affected frames. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other frame switches between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            if (previous < frames.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position < frames.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
  @Override
@@ -54,6 +87,9 @@
     public void bindFrame(FrameHolder holder, final int position) {
         ValueHolder valueHolder = frames.get(position);
         holder.bind(valueHolder);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.frameImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public FrameHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,11 +118,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(listener != null) {
 
                 // The position can be RecyclerView.NO_POSITION (-1) while an item is pending
                 // removal; the listener receives it unchanged together with the list.
-                listener.onFrameSelected(getAdapterPosition(), frames);
+                listener.onFrameSelected(position, frames);
             }
         }
     }
